The tab change listener handed to the tab navigation never hears about the screen that is on display when set-up finishes. It only learns of a screen once the user moves to another tab, so a toolbar driven by it can be wrong from the start. Setting the navigation up again also leaves the earlier listener active, so one tab change is reported twice. The listener should be told the visible screen as part of set-up, and after a repeated set-up only the latest listener should receive reports, one per change.

The listener exists so that the toolbar can follow the visible screen; the Javadoc of setUpTabNavigation says so. Its only source of information is onPageSelected on an anonymous SimpleOnPageChangeListener, which is registered as the last step of set-up. Whatever the pager shows at that moment is never passed on, because nothing in the method calls onVisibleTabScreenChanged directly.

ViewPager does not fill that gap. It calls onPageSelected when the current item moves to a different position, and a fresh pager already stands at position 0. Calling selectFirstTab does not help either: it is just setCurrentItem(0), and with the pager at 0 there is no move to dispatch. The main activity passes itself as the listener and also uses selectFirstTab, so it might look as if that call triggers the first report, but it does not.

There is a second way to miss a screen. If the pager has restored its state before it gets an adapter, it applies the restored position inside setAdapter. That happens before the anonymous listener is registered, so the move to the restored tab goes unheard. This tells me that the first report has to use the pager's current item once set-up is done, and must not assume position 0.

The repeated set-up has a related cause. The anonymous listener is not stored anywhere, so it cannot be removed, and every call to setUpTabNavigation adds one more. Replacing an adapter also puts the pager back to position 0 without calling its page change listeners. A second set-up therefore changes the visible screen silently, and from then on reports every selection through both the old and the new listener.

Take two tabs with the pager at 0. Under the present lines, set-up produces no call at all, and swiping to position 1 produces one call with the class of the second fragment. Under the new lines, set-up itself produces one call with the class of the first fragment, and the swipe then produces one call with the class of the second. The swipe behaves as before; only the report at the start is new.

Now take the same two tabs with the user on position 1 and set-up run again with the same listener. At present the pager drops to 0 and the listener hears nothing, and the next swipe to 1 calls it twice. With the new behaviour the old registration is gone before the adapter is replaced, the listener is told about the first screen, and the next swipe calls it once. If the second call brings a different listener, the first one hears nothing more.

To make removal possible I need a reference to what was registered, so I turn the anonymous class into a private inner class, VisibleScreenReporter, and keep the latest instance in a field. Clearing all page change listeners on the pager would be shorter, but TabLayout registers its own through setupWithViewPager, and other code may probably have some too. Removing exactly the one this class added is the only safe choice. I do it before setAdapter, so the outgoing listener cannot react to anything the new set-up does.

One alternative is to let selectFirstTab notify the listener unconditionally. That would fix the start only for callers who happen to call it, would ignore a restored position, and would report a change where none takes place if the first tab is already on display. Another is to leave the first report to the activity, which would have to ask for the visible class itself. The class that owns the pager and the listener knows both things already, so set-up is the right place.

The first report goes out at the very end, after the tab views are configured and after the new reporter is registered. If the listener reacts by selecting another tab, that move is then reported like any other. The call does arrive before setUpTabNavigation returns, which a caller can notice, so the Javadoc has to say it. The main activity assigns its tabManager before starting set-up, so it can already use that field inside the callback.

A normal activity recreation deserves a thought. When set-up runs during creation and the pager restores its state later, the listener first hears about position 0 and then about the restored tab, say 2. The second report comes from onPageSelected as it does today, and the last word is the correct one. I do not try to suppress the first call, because at that point nothing tells this class that a restore is coming. Nor do I filter repeats by class: screens are told apart by type only, so two tabs of one type would lose reports that they get now.

The new report must not make set-up fail where it succeeds today. With an empty list the pager's current item is 0 while the size is 0, and a plain tabFragments.get(0) would throw. So reportCurrentScreen checks the position against the size and skips a null entry, since the configuration of the tab views probably tolerates one. For real page changes onPageSelected keeps its direct lookup, so a missing entry there still fails as loudly as it does now. The comments on the callback and on selectFirstTab need rewording too, because they should tell a reader when a call is to be expected.

A test should pin down four things: one call with the first fragment's class after a plain set-up, one call with the restored fragment's class when the pager already has a restored position, no call and no exception for an empty list, and exactly one call per swipe after two set-ups. It is also worth asserting that selectFirstTab stays silent at position 0, and that a replaced listener receives nothing after the second set-up.

@@ -25,6 +25,12 @@
     private final List<BaseTabFragment> tabFragments;
 
     /**
+     * Reports to the listener of the latest set-up. Null until the navigation is set up for the
+     * first time.
+     */
+    private VisibleScreenReporter visibleScreenReporter;
+
+    /**
      * Pager positions and tab indexes look up this list directly. It must stay in page order and
      * have an entry for every tab.
      */
@@ -37,13 +43,23 @@
     }
 
     /**
-     * Performs the initial configuration of the tab navigation.
+     * Configures the tab navigation and reports the screen that is visible afterwards.
+     * <p>
+     * The listener is called for the first time before this method returns, with the screen of the
+     * pager's current item, unless there is no fragment for it. Calling this method again replaces
+     * the previous listener, which then gets no further reports.
      *
      * @param baseActivity      {@link BaseActivity} instance to set up the navigation
      * @param tabChangeListener {@link TabChangeListener} instance to listen for tab changes and
      *                          thus update the toolbar accordingly
      */
     public void setUpTabNavigation(final BaseActivity baseActivity, final TabChangeListener tabChangeListener) {
+        // Setting the adapter can move the pager without calling its page change listeners. The
+        // previous listener is dropped first, and the new one is informed at the end.
+        if (visibleScreenReporter != null) {
+            tabViewPager.removeOnPageChangeListener(visibleScreenReporter);
+        }
+
         // Configure the viewpager (that contains our fragments) to use an adapter responsible for
         // picking the fragment to show based on the activeTabIndex.
         tabViewPager.setAdapter(new TabFragmentPagerAdapter(baseActivity,
@@ -56,24 +72,23 @@
         // Configure the tabs.
         setUpTabViews();
 
-        // The listener receives the fragment's class, not its instance. Screens are told apart by
-        // type only.
-        tabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                final BaseTabFragment tabFragment = tabFragments.get(position);
-                tabChangeListener.onVisibleTabScreenChanged(tabFragment.getClass());
-            }
-        });
+        // From here on the pager reports every page change.
+        visibleScreenReporter = new VisibleScreenReporter(tabChangeListener);
+        tabViewPager.addOnPageChangeListener(visibleScreenReporter);
+
+        // The pager does not report the page it already shows, so that one is reported here.
+        visibleScreenReporter.reportCurrentScreen();
     }
 
     /**
-     * Interface definition for a callback to be invoked whenever the tab selection changes.
+     * Interface definition for a callback to be invoked when the tab navigation is set up and
+     * whenever the tab selection changes.
      */
     public interface TabChangeListener {
 
         /**
-         * Called when the visible tab screen changes.
+         * Called with the screen that is visible once the tab navigation is set up, and then each
+         * time the visible tab screen changes.
          *
          * @param tabScreenClass {@link BaseFragment} subclass of the currently visible screen.
          */
@@ -89,10 +104,42 @@
     }
 
     /**
-     * Selects the first tab.
+     * Selects the first tab. The listener is not called if that tab is already selected.
      */
     public void selectFirstTab() {
         tabViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Passes the visible screen on to a {@link TabChangeListener}. Each set-up of the navigation
+     * has its own instance, which is removed from the pager when the next set-up begins.
+     */
+    private final class VisibleScreenReporter extends ViewPager.SimpleOnPageChangeListener {
+        private final TabChangeListener tabChangeListener;
+
+        private VisibleScreenReporter(final TabChangeListener tabChangeListener) {
+            this.tabChangeListener = tabChangeListener;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The listener receives the fragment's class, not its instance. Screens are told apart
+            // by type only.
+            final BaseTabFragment tabFragment = tabFragments.get(position);
+            tabChangeListener.onVisibleTabScreenChanged(tabFragment.getClass());
+        }
+
+        /**
+         * Reports the screen of the pager's current item, if there is a fragment for it.
+         */
+        private void reportCurrentScreen() {
+            final int currentPosition = tabViewPager.getCurrentItem();
+
+            // Set-up accepts an empty list and null entries, so neither may fail here.
+            if (currentPosition < tabFragments.size() && tabFragments.get(currentPosition) != null) {
+                onPageSelected(currentPosition);
+            }
+        }
     }
 
     private void setUpTabViews() {
